Tapping the scan image or the scan button always opens the scanner, even when the camera or storage permission has not been granted. The permission prompt appears only when the screen starts, so a user who refused it can still open a scanner that cannot use the camera. Nothing explains why scanning fails.

The scanner should open only when both permissions are held. A tap while either is missing should ask for the permissions and then open the scanner on its own once they are granted. If they are refused, the user should see a short message saying why scanning cannot start.

Right now the two click handlers, `goScan` and `goQRcodeScan`, are identical. Each builds an intent for `ScanKitActivity`, tags it with the "ClassName" extra set to "ScanInfoActivity", and calls `startActivityForResult` with request code 0. Neither looks at permissions. The only permission logic is in `requestCodeQRCodePermissions`. It is annotated with `@AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)` and called from `onStart`. It asks for CAMERA and READ_EXTERNAL_STORAGE when `EasyPermissions.hasPermissions` reports either one missing. Both `onPermissionsGranted` and `onPermissionsDenied` are empty.

So the permission request and the scan action are not connected. Suppose a user dismisses or refuses the prompt that `onStart` raises and then taps `ivScanQRcode`. The scanner still opens. It probably has no camera feed and returns nothing useful. Nothing on this screen tells the user why. The reverse case is awkward too. A user who taps first and grants later has to tap again, because nothing remembers that they wanted to scan.

What I want is a single entry point for both click handlers. If `EasyPermissions.hasPermissions(this, ...)` is true for both permissions, it starts the scanner immediately, exactly as today. If not, it sets a flag saying a scan is pending and calls `requestCodeQRCodePermissions`. The intent building moves into its own small method. That gives one place that opens the scanner instead of two copies. The extras and the request code 0 stay as they are, so `onActivityResult` needs no change.

To resume the scan after a grant, I use the mechanism the class already has. `requestCodeQRCodePermissions` carries the `@AfterPermissionGranted` annotation. `EasyPermissions.onRequestPermissionsResult` is already forwarded from `onRequestPermissionsResult`, and the comment there says it runs the annotated method once all permissions are granted. When that method runs, `hasPermissions` is now true. The existing `if` branch is skipped, and a new `else if (mPendingScan)` branch clears the flag and starts the scanner.

The same method is also called from `onStart`. The flag keeps that call from opening the scanner by itself: when the user has not tapped, `mPendingScan` is false and the method does nothing more than before. I considered putting the resume logic in `onPermissionsGranted`. I rejected it because that callback probably also fires on a partial grant, for example camera granted but storage refused. The annotated method fires only when the whole set is granted, which is the condition the scanner needs.

The refusal path goes in `onPermissionsDenied`. If a scan is pending, it clears the flag and shows a toast through `showToast`, the same way `onActivityResult` reports an unreadable code. The toast fires only when the user actually tapped. A refusal of the automatic prompt from `onStart` stays silent, so opening the screen does not greet anyone with an error.

Clearing the flag on refusal matters. Otherwise a later grant, made from system settings and picked up when `onStart` calls `requestCodeQRCodePermissions` again, would launch the scanner without a fresh tap. That would surprise the user.

The permission array is currently a local in `requestCodeQRCodePermissions`. Both the new entry point and that method need the same set, so I lift it into a static constant, `QRCODE_PERMISSIONS`. The two checks then cannot drift apart, for example by adding a permission to one and not the other. The rationale text "扫描二维码需要打开相机的权限" and the request code `REQUEST_CODE_QRCODE_PERMISSIONS` (value 1) stay exactly as they are.

Here are two concrete cases. First, CAMERA is denied and the user taps `btnClickAndScan`. Today that starts `ScanKitActivity` with ClassName "ScanInfoActivity" and request code 0. Afterwards no activity starts: `mPendingScan` becomes true and the permission request goes out with request code 1. If the user then grants both permissions, the annotated method runs, takes the `else if` branch, and the same `ScanKitActivity` intent with request code 0 is started. If the user refuses, the toast appears and the flag is false again. Second, both permissions are already granted and the user taps `ivScanQRcode`. The behaviour is identical to today: the scanner starts at once and the flag is never touched.

There are a few edge cases. The flag is an ordinary field, so if the activity is recreated while the system dialog is up, the pending tap is forgotten. The user then simply taps again, which is no worse than today. If the `onStart` request is already showing and the user somehow taps as well, a second request with the same code may be issued. The outcome still converges: a grant runs the annotated method and starts one scanner, because the flag is cleared before `startScanner` is called. `onPermissionsGranted` stays empty. Its comment gets an extra clause saying that the pending scan is handled by the annotated method, so the comment does not mislead. The class header comment currently says both views start `ScanKitActivity` unconditionally, so it has to be corrected to describe the permission gate, the automatic start after a grant and the toast on refusal.

Nothing outside the class changes. The click handler names `goScan` and `goQRcodeScan` remain public with the same signatures, which the generated view binding relies on. The intent extras and `onActivityResult` are untouched.

The existing test builds the activity through a `scan()` helper. If it clicks a view and expects `ScanKitActivity` to be started, it will probably need the permissions granted first, since that difference is exactly what is being asked for. New cases should cover four things. With both permissions granted, a tap starts `ScanKitActivity` carrying ClassName "ScanInfoActivity". With a permission missing, a tap starts no activity. Granting afterwards and delivering the result through `onRequestPermissionsResult` starts the scanner once. Delivering a denial shows the toast and does not start the scanner on a later `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan a batch or report QR code and opens DisplayInfoActivity with the decoded
  * text. Both clickable views start ScanKitActivity for a result, tagged with ClassName
- * "ScanInfoActivity". onActivityResult reads the "QRCode" extra back, or shows a toast when it is
+ * "ScanInfoActivity", but only while the camera and storage permissions are held; a tap without
+ * them requests the permissions and starts the scanner as soon as they are granted, or shows a
+ * toast when they are denied. onActivityResult reads the "QRCode" extra back, or shows a toast when it is
  * missing or empty. Camera and storage permissions are checked on every onStart, and
  * EasyPermissions passes the system's answer back through this activity's callbacks.
  */
@@ -30,6 +32,14 @@
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
+    private static final String[] QRCODE_PERMISSIONS = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the user taps a scan view while a permission is missing, so that the scanner opens
+     * by itself once the request is granted instead of needing a second tap.
+     */
+    private boolean mPendingScan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,7 @@
 
     @OnClick(R.id.ivScanQRcode)
     public void goScan(View view) {
-        Intent intent = new Intent(this, ScanKitActivity.class);
-        intent.putExtra("ClassName", "ScanInfoActivity");
-        startActivityForResult(intent, 0);
+        scanWhenPermitted();
     }
 
     /**
@@ -49,6 +57,23 @@
      */
     @OnClick(R.id.btnClickAndScan)
     public void goQRcodeScan(View view) {
+        scanWhenPermitted();
+    }
+
+    /**
+     * Opens the scanner straight away when both permissions are held; otherwise remembers the tap
+     * and asks for the missing permissions, so the scanner never starts without the camera.
+     */
+    private void scanWhenPermitted() {
+        if (EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+            startScanner();
+        } else {
+            mPendingScan = true;
+            requestCodeQRCodePermissions();
+        }
+    }
+
+    private void startScanner() {
         Intent intent = new Intent(this, ScanKitActivity.class);
         intent.putExtra("ClassName", "ScanInfoActivity");
         startActivityForResult(intent, 0);
@@ -80,12 +105,20 @@
     }
 
     /**
-     * Left empty, since onStart repeats the check each time the activity starts.
+     * Left empty, since onStart repeats the check each time the activity starts, and a pending
+     * scan is started from requestCodeQRCodePermissions once every permission is granted.
      */
     @Override public void onPermissionsGranted(List<String> perms) {
     }
 
+    /**
+     * Drops a pending scan and tells the user why the scanner did not open.
+     */
     @Override public void onPermissionsDenied(List<String> perms) {
+        if (mPendingScan) {
+            mPendingScan = false;
+            showToast("未获得相机权限，无法扫描二维码");
+        }
     }
 
     @Override
@@ -105,10 +138,13 @@
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        // The request is made only while at least one of the two permissions is still missing.
-        String[] perms = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+        // The request is made only while at least one of the two permissions is still missing; once
+        // both are held, a scan the user tapped for while they were missing starts here.
+        if (!EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机的权限", REQUEST_CODE_QRCODE_PERMISSIONS, QRCODE_PERMISSIONS);
+        } else if (mPendingScan) {
+            mPendingScan = false;
+            startScanner();
         }
     }
 }
